The rule for when the adult filter counts as off is spelled out twice in different forms, and the "on"/"off" answer buries it in a nested conditional that tests the same flag twice. State the rule once, readably, with all results unchanged.

isAdultFilterApply answers with a ternary inside a ternary. The outer one returns "on" when adult content is not allowed, and the inner one then asks again whether it is allowed, which at that point is already settled. It also calls getInstance up to three times for one answer. Further down, localFilter is computed as !allowAdultContent || adultFilter, which is the same truth table in another form. A reader has to work both out to see that they agree, and someone changing one could easily miss the other.

I want the rule in one small private static method, isFilterOn, that takes the two flags and returns !adultContentAllowed || filterFlag. Merely flattening the ternary would fix the readability but leave two copies. Returning only on the strength of localFilter is tempting, since it is derived from the allow flag, but setAllowAdultContent and setLocalFilter can probably move the two apart, so I keep consulting both. The method stays static and takes arguments because one caller passes the singleton's values and the other passes fields being loaded.

With adult content allowed and the local filter off, the present expression falls through to the inner ternary and gives "off"; isFilterOn(true, false) is false, so the new line gives "off" too. With adult content not allowed and the local filter off, the outer test gives "on" today, and isFilterOn(false, false) is true, so it is still "on". For localFilter the expression is the same one with the names changed, so the video player's check of isLocalFilter gets the value it gets now.

The singleton is now fetched once into a local, so both flags come from one object even if the instance is replaced in between; otherwise callers should notice nothing. The strings "on" and "off" have to stay exactly as they are, since they probably end up in requests. A test should pin all four flag pairs for isAdultFilterApply, with "off" only for allowed and unfiltered, and the same four stored pairs for localFilter after loading.

@@ -200,11 +200,18 @@
     }
 
     public String isAdultFilterApply() {
-        // Consults the singleton rather than this object. It returns "off" only when adult content
-        // is allowed and the local filter is off. For example, allowAdultContent true with
-        // localFilter false gives "off", while allowAdultContent false gives "on" whatever
-        // localFilter holds.
-        return !getInstance().isAllowAdultContent() ? "on" : (getInstance().isAllowAdultContent() && !getInstance().isLocalFilter()) ? "off" : "on";
+        // Consults the singleton rather than this object, and fetches it once so that both flags
+        // come from the same instance.
+        User user = getInstance();
+        return isFilterOn(user.isAllowAdultContent(), user.isLocalFilter()) ? "on" : "off";
+    }
+
+    /**
+     * The filter is off only when adult content is allowed and the filter flag is false. Every
+     * other pair leaves it on.
+     */
+    private static boolean isFilterOn(boolean adultContentAllowed, boolean filterFlag) {
+        return !adultContentAllowed || filterFlag;
     }
 
     public void setAdultFilter(boolean adultFilter) {
@@ -489,9 +496,7 @@
         isShowReport = prefHelper.getBoolean(PREF_REPORT, false);
         isAllowUploadVideo = prefHelper.getBoolean(PREF_UPLOAD_VIDEO, false);
         isAllowUploadGallery = prefHelper.getBoolean(PREF_UPLOAD_GALLERY, false);
-        // localFilter is on unless adult content is allowed and the filter is off.
-        // allowAdultContent true with adultFilter false gives false; every other pair gives true.
-        localFilter = !allowAdultContent || adultFilter;
+        localFilter = isFilterOn(allowAdultContent, adultFilter);
         getHeaderImage().setLarge(prefHelper.getString(PREF_HEADER_IMAGE_LARGE, null));
         getHeaderImage().setSmall(prefHelper.getString(PREF_HEADER_IMAGE_SMALL, null));
 
